The bad water event takes the same fixed band of water, 15 to 35 units, whatever the party is carrying. A party just over the 50 unit threshold can lose about two thirds of its supply, while a party with hundreds of units barely notices. The event is meant to cost part of the supply, so the loss should be in proportion to the water held when the player continues. A party with 100 units should see the same range as now, and any party that has water should lose at least some. Eligibility and the morale drop stay as they are.

The event's option rolls `Util.getRandomInt(15, 35)`, negates it and hands it to `addWater`. Nothing in that expression looks at how much water the party holds. The only place the stock matters is the conditional, which lets the event occur when `RT.heroes.water` is above 50. So the stock decides whether the event can happen but has no say in how much it hurts, although the header describes it as dumping part of the supply.

The values show how uneven that is. With 51 units, the smallest stock that qualifies if the count is whole, the worst roll takes 35 and leaves 16, so roughly 69 percent is gone. With 400 units the same worst roll takes 35 and leaves 365, under 9 percent. The misfortune is close to a disaster for the party that can least afford it and a rounding error for the well supplied one.

The existing comment also shows that safety rests on an assumption. It says that even the largest loss leaves some water while the stock is still above 50, as the conditional required. The conditional and the option run at different moments, though, and the option does not check again. I don't know of a path that drains water between the two, and there probably isn't a common one, but a loss that depends on the stock at the moment of the tap doesn't need the assumption at all.

I want the roll to choose a percentage instead of an amount. Keeping 15 and 35 as the bounds is deliberate: at 100 units, 15 to 35 percent is exactly 15 to 35 units, so the event keeps its present weight there and only tilts around that point. Below 100 it becomes gentler and above 100 harsher. At 51 units the range becomes 8 to 18, so the worst case leaves 33 instead of 16. At 400 units it becomes 60 to 140, so even the mildest roll is something the player will feel.

The conditional suggests another way out, which is to raise its threshold so that a loss of 35 is never such a large share. That would only stop the event from reaching modest parties, and would do nothing for the large stocks where the loss is trivial. Capping the flat roll at some fraction of the stock has the same one-sided effect. A percentage deals with both ends using one rule, and the threshold can stay at 50, where its remaining purpose is to spare parties that are already short. I'll say so next to the comparison, because the old comment tied that number to the size of the loss.

Rounding needs a decision. Truncating would let a very small stock lose nothing: 15 percent of 3 is 0.45, which becomes 0. Rounding up gives 1, so contaminated water always costs something while whole units remain. It also cannot overshoot for a whole number of units, since 35 percent of 1 rounds up to 1, and an empty supply gives 0. Dividing by `100.0` rather than `100` matters here, because an integer division would drop the fraction before `Math.ceil` ever sees it.

The calculation belongs next to the option that uses it, as a private method of the same `TouchEvent`, reading `RT.heroes.water` when it is called. Working the loss out while the screen is being built would bring back the gap between reading the stock and spending it. The two bounds become named private constants on the class, since a bare 15 and 35 would still look like units of water. The header needs a sentence about the loss following the stock, and the comment about 51 minus 35 has to go because it would no longer be true.

The visible consequence is one of balance: well stocked parties now pay noticeably more than before. That is what is wanted, but it is worth a look in play, and the two percentages are the place to tune it. The morale drop of 0.5 and the call to `RT.continueAdventure()` keep their place and order after the water is taken.

A test should set the stock, run the option repeatedly and check the bounds of the loss: 8 to 18 at 51 units, 15 to 35 at 100, and 60 to 140 at 400. It should also cover 1 unit, which loses exactly 1, and 0, which loses nothing. The 100 unit case pins down the unchanged range, and the 1 unit case pins down the rounding. The conditional deserves a check at 50 and 51, to confirm that eligibility has not moved.

@@ -2,7 +2,8 @@
  * Defines a short misfortune event in which contaminated water forces the party to dump part of
  * its supply. getEventStats allows it at any level, party size and domain, but only while the
  * party holds more than 50 water. getMenu0 is its single screen, and its one option applies the
- * water loss and a morale drop before travel resumes.
+ * water loss and a morale drop before travel resumes. The loss is a share of the water held at
+ * that moment, rounded up, so small and large supplies are hit in proportion.
  */
 package ep2.littlekillerz.ringstrail.event.fe;
 
@@ -17,6 +18,16 @@
 
 public class fe_badWater extends Event
 {
+	/**
+	 * Smallest share of the party's water that can turn out to be contaminated, in percent.
+	 */
+	private static final int MIN_LOSS_PERCENT = 15;
+
+	/**
+	 * Largest share of the party's water that can turn out to be contaminated, in percent.
+	 */
+	private static final int MAX_LOSS_PERCENT = 35;
+
 	@Override
 	public EventStats getEventStats()
 	{
@@ -45,6 +56,8 @@
 			@Override
 			public boolean doConditional()
 			{
+				// The threshold only spares parties that are already short of water. It does not
+				// bound the loss, which is worked out from the stock when it is applied.
 				return RT.heroes.water > 50;
 			}
 		};
@@ -68,12 +81,27 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// The loss is getRandomInt(15, 35) negated and passed to addWater. While water is
-				// still above 50, as the conditional required, even the largest loss leaves some
-				// behind: 51 - 35 = 16. A 0.5 morale drop follows before travel resumes.
-				RT.heroes.addWater(-Util.getRandomInt(15, 35));
+				// The roll picks a percentage, not an amount. At 100 water the loss is 15 to 35
+				// units; at 51 it is 8 to 18, and at 400 it is 60 to 140. A 0.5 morale drop
+				// follows before travel resumes.
+				int percent = Util.getRandomInt(MIN_LOSS_PERCENT, MAX_LOSS_PERCENT);
+				RT.heroes.addWater(-getWaterToDump(percent));
 				RT.heroes.moraleChanged(-0.5f);
 				RT.continueAdventure();
+			}
+
+			/**
+			 * Works out how much water has to be poured away, based on what the party holds
+			 * at the time of the call.
+			 *
+			 * @param percent the contaminated share of the supply, from 0 to 100
+			 * @return the units of water to take from the party
+			 */
+			private int getWaterToDump(int percent)
+			{
+				// Dividing by 100.0 keeps the fraction, and rounding up makes even a tiny
+				// supply lose one unit. An empty supply loses nothing.
+				return (int)Math.ceil(RT.heroes.water * percent / 100.0);
 			}
 		}));
 		return textMenu;
